When the signed-in user record has no usable "uid", the evaluation record screen gets stuck. On first open the non-cancelable progress dialog keeps spinning with no message. A pull-down or pull-up leaves its indicator running and wrongly says the user is not logged in. The screen should stop every spinner and tell the user that their account information is faulty and they should log in again.

All three entry points read `DZMRApplication.userInfo.getString("uid")` inside a try block, and each handles the `JSONException` in its own catch block. In `onResume` the catch only calls `DebugLog.error`. The progress dialog shown in `onCreate` is created with `setCancelable(false)`, so in that case it stays on screen for good and the user gets no explanation. In `onRefresh` and `onLoadMore` the catch logs and shows "您还没有登录！". That text is wrong, because `userInfo` is not null on that path, so the user is logged in. Neither catch stops the XListView header or footer. The pull gesture started them, and only `finishRefresh` stops them, which never runs on this path.

Take a user record that lacks "uid". Today, opening the screen leaves the dialog up with an empty list behind it. After pulling down, the header keeps its refreshing state and the toast says the user is not logged in. With the change, opening the screen dismisses the dialog. A pull-down stops the header, a pull-up stops the footer, and each case shows "用户信息有误，请重新登录". All three failures now give the same result, because they have the same cause.

I plan to add one private handler that all three catches call. It logs the exception exactly as it does now, dismisses the dialog if it is showing, calls `listView.stopRefresh()` and `listView.stopLoadMore()`, and shows the toast. I considered calling `finishRefresh()` instead, since it already stops both indicators. I decided against it because it also calls `setRefreshTime`, and nothing was refreshed here, so the "last updated" label would be wrong. I also considered sending the user to `LoginActivity`, as the null-`userInfo` branches do. I decided against that as well. `onResume` runs again after the user returns, and if the stored record is still malformed the screen would bounce back and forth between the two activities. A toast that asks the user to log in again leaves that choice to them.

On edge cases: calling stopRefresh and stopLoadMore when neither indicator is active is probably harmless, since `finishRefresh` already calls both after every fetched page, even when only one of them was running. In `onLoadMore` the exception happens before `appendPage` runs, so `pageIndex` and `cursor` are untouched and a later pull-up still works from the same state. The toast text in `onRefresh` and `onLoadMore` changes from "您还没有登录！" to the new message. The genuinely logged-out branches keep the old text and still redirect to login. The "您还没有评价记录" toast that the pull-down test checks is unaffected.

A test should give `DZMRApplication.userInfo` an empty JSON object, open the activity, and check three things: the dialog is gone, the new toast appears, and no login activity starts. It should then pull down and check that the header is no longer refreshing and the same toast is shown. I need to update the comment in `onResume` that says the failure is only logged with no toast.

@@ -132,9 +132,9 @@
 				userId = DZMRApplication.userInfo.getString("uid");
 				loadData();
 			} catch (JSONException e) {
-				// A user record without "uid" is only logged, with no toast, and nothing is
-				// loaded.
-				DebugLog.error(e.toString());
+				// A user record without "uid" cannot be loaded; the dialog shown in onCreate is
+				// not cancelable, so it has to be dismissed here and the user told why.
+				reportMissingUserId(e);
 			}
 		}
 		else {
@@ -223,8 +223,7 @@
 				recordLoader.loadSignedPage(buildUrl(), pageIndex, pageSize, REQUEST_FIRST_PAGE);
 			}
 			catch (JSONException e) {
-				DebugLog.error(e.toString());
-				Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
+				reportMissingUserId(e);
 			}
 		}
 		else {
@@ -274,8 +273,7 @@
 				// userId is refreshed first because appendPage builds its URL from it.
 				appendPage();
 			} catch (JSONException e) {
-				DebugLog.error(e.toString());
-				Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
+				reportMissingUserId(e);
 			}
 		}
 		else {
@@ -285,6 +283,21 @@
 			Toast.makeText(this, "您还没有登录！", Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Handles a signed-in user record with no usable "uid": nothing can be requested, so the
+	 * progress dialog and both list indicators are stopped and the user is asked to log in again.
+	 */
+	private void reportMissingUserId(JSONException e) {
+		DebugLog.error(e.toString());
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismissDialog();
+		}
+		// Not finishRefresh: nothing was fetched, so the refresh time stays as it was.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		Toast.makeText(this, "用户信息有误，请重新登录", Toast.LENGTH_LONG).show();
 	}
 
 	private void finishRefresh() {
